The seven-day live class list ignores the error fields of its response. An errCode of "100" does not end the login, and an error message is never shown: the list just gets the data, often null, and shows a blank row. It should react to errors the same way the course package list already does, so an expired login or a server message reaches the user.

Today the package list callback checks the response in a fixed order. First it looks for an errCode equal to "100" and calls exitLogin. Next it looks for a non-empty errMsg and calls showInfo. Only when neither is set does it call showData. The seven-day callback does none of this. It hides the progress and passes getData() straight to showSevenDaysData, and its comment says that method puts a blank row in place of an empty list. So when the server signals an expired session, the user stays on the screen with an empty-looking seven-day section. A server message is dropped silently. The file's header comment says plainly that the seven-day list skips these checks, so this is a known gap and not an oversight.

I could copy the if/else chain into the seven-day callback. That would leave two copies of the ordering rule ("100" wins over a message, and a message suppresses the data), and they could drift apart. Instead I move the chain into one private method on the presenter. It takes an HttpResponse<?> and returns true when it has already told the view about an error. Both callbacks then show their data only when it returns false. The wildcard type is enough because the method only reads getErrCode and getErrMsg, and both callbacks already pass an HttpResponse of some list. The comment about the order moves with the logic into the method's doc comment.

Behaviour of the package list stays exactly the same. The same conditions are tested in the same order, with the same view calls. The seven-day onFaild stays silent, since transport failures are a separate question from the error fields in a successful response. The booking call is untouched. The file header has to change, because it would otherwise still claim that the seven-day list bypasses the checks. The comment above showSevenDaysData also needs adjusting, so it says that only a clean response reaches that method.

For examples, take a seven-day response with errCode "100", errMsg "session expired" and null data. Today the presenter calls showSevenDaysData(null) and the user sees a blank row while still logged in. With the change, exitLogin("session expired") is called and showSevenDaysData is not. A response with errCode null, errMsg "no permission" and some data now calls showInfo("no permission") and leaves the list alone, where today it would render the data. A response with both fields empty behaves as before.

A test with a mocked view should pin these three cases for the seven-day call: exitLogin on "100", showInfo on a message alone, and showSevenDaysData only when both are clear. It should also pin that hideProgress is called in every case. The existing package list cases should keep passing unchanged, especially the one where "100" and a message are both set.

@@ -2,7 +2,7 @@
  * Sits between the course fragment and CourseListModel: each method forwards a request to the
  * model and turns the callback into view calls. The package list checks first for an error code of
  * "100", which ends the login, then for any error message, and only otherwise shows the data. The
- * seven-day list passes its data through without those checks. The booking call reports only
+ * seven-day list applies the same checks before its data. The booking call reports only
  * successful results to the view.
  */
 package com.lanbelio.androidapp.course;
@@ -38,13 +38,7 @@
             public void onSuccessful(HttpResponse<List<CoursePackageBean>> baseResponse) {
                 view.hideProgress();
 
-                // Order matters: an errCode of "100" triggers exitLogin even when an error message
-                // is also set. A message alone goes to showInfo, and the data is then not shown.
-                if (baseResponse.getErrCode() != null && baseResponse.getErrCode().equals("100")) {
-                    view.exitLogin(baseResponse.getErrMsg());
-                } else if (baseResponse.getErrMsg() != null && !TextUtils.isEmpty(baseResponse.getErrMsg())) {
-                    view.showInfo(baseResponse.getErrMsg());
-                } else {
+                if (!handleResponseError(baseResponse)) {
                     view.showData(baseResponse.getData());
                 }
             }
@@ -64,9 +58,11 @@
             @Override
             public void onSuccessful(HttpResponse<List<LiveBean>> baseResponse) {
                 view.hideProgress();
-                // The data goes straight to showSevenDaysData, even when null; that method puts a
-                // blank row in place of an empty list.
-                view.showSevenDaysData(baseResponse.getData());
+                // Only a response without error fields reaches showSevenDaysData, even when its
+                // data is null; that method puts a blank row in place of an empty list.
+                if (!handleResponseError(baseResponse)) {
+                    view.showSevenDaysData(baseResponse.getData());
+                }
             }
 
             @Override
@@ -91,4 +87,21 @@
         });
     }
 
+    /**
+     * Reports the error fields of a response to the view. Order matters: an errCode of "100"
+     * triggers exitLogin even when an error message is also set. A message alone goes to showInfo.
+     * Returns true when an error was reported, so the caller must not show the data.
+     */
+    private boolean handleResponseError(HttpResponse<?> baseResponse) {
+        if (baseResponse.getErrCode() != null && baseResponse.getErrCode().equals("100")) {
+            view.exitLogin(baseResponse.getErrMsg());
+            return true;
+        }
+        if (baseResponse.getErrMsg() != null && !TextUtils.isEmpty(baseResponse.getErrMsg())) {
+            view.showInfo(baseResponse.getErrMsg());
+            return true;
+        }
+        return false;
+    }
+
 }
